While the face steps of certification run, the screen cannot tell what is happening. Fetching the face token or the face material announces only a success. A server-reported failure shows at most a toast, and when the server sends no message it passes in silence, so a spinner or disabled button has nothing to end it. Let the screen observe which face step was requested last and whether it is running, finished or failed, including when the call breaks off with an exception. Overlapping requests must not confuse that picture. Existing results, toasts and method calls stay as they are.

The two face calls, getFaceToken and getFaceMaterial, return nothing and hand their results to shared MutableLiveData fields. The class comment spells out the consequence: a server-reported failure toasts its message if there is one and leaves the observed fields untouched. So the only thing an observer ever learns is that a value arrived. There is no signal for "started" and none for "ended without a value".

That matters because each call is a network round trip on the IO dispatcher, and it can take a while. Take getFaceMaterial("42") where the server answers with a failure and a null msg. Under the present lines the `response.msg?.let` block is skipped, no toast appears and faceUrlData keeps whatever it had. The screen is in exactly the same position as while the request was still on its way. CertificationActivity is built on this view model, so it is the natural place to show progress or offer the button again, but today it would have to guess.

What I want is one more observable, faceProgressData, holding a small value with two parts: the stage (TOKEN or MATERIAL) and the status (LOADING, DONE or FAILED). With it, the same getFaceMaterial("42") call gives (MATERIAL, LOADING) when its coroutine starts and (MATERIAL, FAILED) when the answer is in, message or no message. A successful getFaceToken gives (TOKEN, LOADING), then the token itself in faceTokenData, then normally (TOKEN, DONE).

I considered signalling failure by putting null into faceTokenData or faceUrlData. That would break the documented promise that a failure leaves those fields alone, would wipe an earlier good value, and would hand existing observers something they do not expect. Returning one-shot LiveData from the two face methods would also change how their results reach the screen. A separate field is purely additive: nobody who ignores it notices any difference, and both methods keep their names and parameters.

The reporting belongs in one place, so I put a private launchFaceRequest around the launch call both methods already make. Each method passes its stage and its existing body, and the body ends by giving back response.isSuccess. The helper publishes LOADING, assumes FAILED, switches to DONE only if the body returns true, and publishes the outcome in a finally block. The finally is deliberate: if the network call throws, the screen still gets FAILED, and the exception carries on to launch just as it does now. How launch treats it is its own business, and I do not want to swallow anything on the way.

Overlap needs care, since nothing stops a second request from starting while the first is pending. Suppose getFaceToken is called twice and the first answer is a failure. Reporting it naively would show (TOKEN, FAILED) although the second request is still loading. So each request takes the next number from latestFaceRequest, and at the end it reports only if its number is still the latest. With numbers 1 and 2, request 1 finishes, sees 2 and stays quiet; request 2 then reports its own outcome. I leave the result fields out of this rule: a late but successful answer still lands there as it does today.

The same counter covers a subtler case. An observer of the token may call getFaceMaterial straight from its callback, that is, while the token request is still inside its body. If launch runs the new coroutine immediately, (MATERIAL, LOADING) is published first and a trailing (TOKEN, DONE) would then overwrite it. Because the material request has taken a newer number, that trailing report is dropped. If launch dispatches later instead, DONE simply comes first and LOADING follows; both orders end in the right state. A plain Int is enough, since the coroutines that set LiveData values directly must already be running on the main thread.

The three types go inside the class, so they cannot clash with other names in the package, and FaceProgress is a data class so that values compare by content. As LiveData keeps its last value, a recreated screen is told the current state again, which suits a state better than a one-time event would. The class comment also has to change, because "the observed fields" would no longer be true of every field: the results stay untouched on failure, but the progress does not.

A test should pin down the sequence for each stage: LOADING then DONE on success, LOADING then FAILED on a failure with a message, the same with a null message, and the same when the call throws. It should check that a failure still leaves faceTokenData and faceUrlData at their earlier values. The most valuable case is two overlapping requests where the first one fails: progress must stay at LOADING until the second completes.

@@ -2,8 +2,9 @@
  * Drives identity certification: submitting and querying certification info, then fetching a face
  * token and face material for face verification. Submit and query return one-shot LiveData, while
  * token and material results are pushed into shared MutableLiveData fields that the UI observes.
- * Each server-reported failure toasts its message, if there is one, and leaves the observed fields
- * untouched.
+ * Each server-reported failure toasts its message, if there is one, and leaves the result fields
+ * untouched. How far the latest face request has got is published separately in faceProgressData,
+ * which also reports failures.
  */
 package com.lornetix.viewmodel
 
@@ -25,6 +26,12 @@
 
     // 人脸令牌
     val faceTokenData = MutableLiveData<FaceToken>()
+
+    // 人脸请求进度
+    val faceProgressData = MutableLiveData<FaceProgress>()
+
+    // Number of the latest face request. Only that request may report how it ended.
+    private var latestFaceRequest = 0
 
     /**
      * 提交认证信息
@@ -51,7 +58,7 @@
     )
 
     fun getFaceToken(metaInfo: String) {
-        launch {
+        launchFaceRequest(FaceStage.TOKEN) {
             // The network call runs on the IO dispatcher, and handling resumes in the coroutine's
             // own context.
             val response = withContext(Dispatchers.IO) { NetworkService.api.getFaceToken(metaInfo) }
@@ -64,12 +71,13 @@
                     toast(getApplication(), it)
                 }
             }
+            response.isSuccess
         }
     }
 
 
     fun getFaceMaterial(id: String) {
-        launch {
+        launchFaceRequest(FaceStage.MATERIAL) {
             val response = withContext(Dispatchers.IO) { NetworkService.api.getFaceMaterial(id) }
             if (response.isSuccess) {
                 // This stores the face URL for observers, and a failed lookup keeps any earlier
@@ -80,7 +88,41 @@
                     toast(getApplication(), it)
                 }
             }
+            response.isSuccess
         }
     }
 
+    /**
+     * 执行人脸请求并上报进度,request 返回是否成功
+     */
+    private fun launchFaceRequest(stage: FaceStage, request: suspend () -> Boolean) {
+        launch {
+            val requestNumber = ++latestFaceRequest
+            faceProgressData.value = FaceProgress(stage, FaceStatus.LOADING)
+            var status = FaceStatus.FAILED
+            try {
+                if (request()) {
+                    status = FaceStatus.DONE
+                }
+            } finally {
+                // An exception also ends the request as failed, and still reaches launch. A
+                // request that a newer one has overtaken stays quiet.
+                if (requestNumber == latestFaceRequest) {
+                    faceProgressData.value = FaceProgress(stage, status)
+                }
+            }
+        }
+    }
+
+    // 人脸请求阶段
+    enum class FaceStage { TOKEN, MATERIAL }
+
+    // 人脸请求状态
+    enum class FaceStatus { LOADING, DONE, FAILED }
+
+    /**
+     * 最近一次人脸请求的阶段和状态
+     */
+    data class FaceProgress(val stage: FaceStage, val status: FaceStatus)
+
 }
